Tapping a top-50 chart row whose model has no id still opens the album detail screen with an empty id, which has nothing to load, and still reports a chart click. A row with a missing title reports no usable name. Both cases should behave sensibly.

Today the tap handler takes the Charts50Model for the tapped position and passes model.getId() straight into a new AlbumDetail with AlbumType.playlist. If the id is null or blank, perhaps from a partly filled chart response, AlbumDetailActivity still starts with an empty playlist id. The analytics block then logs charts_list_CK as if a real chart had been opened. Separately, the "name" parameter is model.getTitle() as it comes. A null or blank title therefore gives an event that cannot be told apart from other charts, and the whole point of sending the title is to tell them apart.

I want to read the id once into a local. If it is null or blank, the handler returns Unit.INSTANCE straight away, so no activity is started and no event is logged. I use StringsKt.isBlank, since the file already imports StringsKt, so an all-whitespace id counts as missing too. The id is probably a String because it goes straight into AlbumDetail alongside a playlist type, but that still has to be checked. I could validate the id inside AlbumDetailActivity instead. That would still start a screen for nothing and would still log the click, so the check belongs at the tap. For the name, I fall back to the chart id when the title is null or blank. The id is guaranteed non-blank at that point, and it still separates charts under the same event.

The early return happens before the try block. The catch comment saying the detail screen has already been requested is therefore still true whenever the analytics code runs. The intent extras, the "chart" flag and the event name all stay the same for valid rows. A test should pin down three things: a blank id starts nothing, a valid id passes the same id in AlbumDetail, and a null title logs the id as name.

Take id "" with title "Top 50 Global". Today AlbumDetailActivity opens with id "" and a charts_list_CK event with name "Top 50 Global" is logged. With the check, nothing happens. Take id "abc" with a null title. Today the detail screen opens and name is null. With the fallback, the screen still opens for "abc" and name is "abc".

@@ -38,11 +38,17 @@
    public final Object invoke(Object holder, Object position) {
       BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) holder;
       Charts50Model model = (Charts50Model) com.applovin.impl.h8_2.a((Number) position, bindingHolder, "$this$onClick");
+      String chartId = model.getId();
+      if (chartId == null || StringsKt.isBlank(chartId)) {
+         // Without an id the detail screen has nothing to load, so the tap is ignored and no
+         // click is reported for it.
+         return Unit.INSTANCE;
+      }
       Context context = this.activity;
       Intent intent = new Intent(context, AlbumDetailActivity.class);
       // As with the top-100 chart, the id is sent with AlbumType.playlist and the chart extra is
       // set to true.
-      intent.putExtra("data", new AlbumDetail(model.getId(), AlbumType.playlist));
+      intent.putExtra("data", new AlbumDetail(chartId, AlbumType.playlist));
       intent.putExtra("chart", true);
       context.startActivity(intent);
 
@@ -52,8 +58,10 @@
          boolean initialized = AdController.configUpdated;
          bundle.putString("device", AdController.getAndroidId(app.startup.AdController.getApplication()));
          // The title is sent as the name, in place of the fixed top_100_music used by the other
-         // chart listener.
-         bundle.putString("name", model.getTitle());
+         // chart listener. When the title is missing or blank, the chart id is sent instead so
+         // the tap can still be told apart.
+         String title = model.getTitle();
+         bundle.putString("name", title == null || StringsKt.isBlank(title) ? chartId : title);
          FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("charts_list_CK", bundle);
          String text = bundle.toString();
          Intrinsics.checkNotNullExpressionValue(text, "bundle.toString()");
